When the conversation list takes longer than the 300 ms timeout, the list that eventually arrives is thrown away and subclasses only ever get null. Let subclasses optionally receive that late list, so a slow request need not leave the user without conversations. Existing subclasses must behave as before.

The class promises that onConversationsLoaded is called exactly once, by whichever of success, error and timeout finishes first. When the timeout wins, it delivers null and sets timedOut. If the list then arrives, deliverConversations reaches `if (timedOut) return` and the data is lost, although the request has succeeded. onConversationsLoaded does not tell a subclass that this happened, so unless it overrides onSuccess itself, its only way to get the list is to ask for it again.

The obvious shortcut is to call onConversationsLoaded a second time with the late list. That breaks the exactly-once promise, and a subclass that finishes a loading state or advances paging there would probably do so twice. A longer timeout only moves the cut-off and makes every slow load wait longer for its first answer. I prefer a separate overridable method with an empty body. RongConversationListCallback extends this class with only loadMore and isEventManual, so an open method with a default body leaves it compiling and behaving as it does today, whereas an abstract one would break it.

Take a list of 20 conversations. If it arrives at 120 ms, timedOut is false, the span finishes with status "200" and onConversationsLoaded gets the 20 items, both now and afterwards. If it arrives at 450 ms, onConversationsLoaded has already received null at 300 ms. Today the 20 items vanish at the early return; with the new method they go to onLateConversationsLoaded, and the method still returns before it touches the span. That matters because the timeout has already ended the span, so a late list must not set its duration or status again.

A late null carries nothing beyond the null already delivered, so I keep dropping it, and late errors stay dropped too. The header comment says that a late success is ignored, so it has to be corrected. A test should pin down that a late list reaches only the new method, once, that a late null reaches neither method, and that a list in time never reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Rong conversation-list request with a 300 ms main-thread timeout and performance
  * tracing. Construction starts both the timer and an NBS span. The first to finish among success,
- * error and timeout ends the span and calls onConversationsLoaded exactly once. A success or error
- * after the timeout is dropped, because timedOut is already set. For example, a reply at 120 ms
- * cancels the timer and delivers the list with status "200". A reply at 450 ms is ignored, since
- * null was already delivered at 300 ms.
+ * error and timeout ends the span and calls onConversationsLoaded exactly once. An error or null
+ * list after the timeout is dropped, because timedOut is already set. A non-null list after it goes
+ * to onLateConversationsLoaded instead. For example, a reply at 120 ms cancels the timer and
+ * delivers the list with status "200". A list arriving at 450 ms is passed to
+ * onLateConversationsLoaded, since null was already delivered at 300 ms.
  */
 package com.welnotix.android.activity.im.vm
 
@@ -74,11 +75,21 @@
 
     abstract fun onConversationsLoaded(conversations: List<Conversation>?)
 
+    /**
+     * Receives a list that arrives after the timeout, when onConversationsLoaded has already been
+     * given null. Does nothing by default.
+     */
+    protected open fun onLateConversationsLoaded(conversations: List<Conversation>) {}
+
     fun deliverConversations(conversations: List<Conversation>?) {
         // This removes every callback and message on this handler, which is only the timeout task,
         // since nothing else is posted to it.
         handler.removeCallbacksAndMessages(null)
-        if (timedOut) return
+        if (timedOut) {
+            // The timeout has already finished the span, so a late list must not touch it.
+            if (conversations != null) onLateConversationsLoaded(conversations)
+            return
+        }
         span.setDuration(System.currentTimeMillis() - startTime)
         span.setStatusCode("200")
         span.finish(SpanStatus.SPAN_STATUS_OK)
